When the timer clock shows up at the wrong size, or does not move when asked to, the log gives no hint why. Sizing silently switches to the screen size when the content view is missing or unmeasured, the two missing-layout failures on the spacers are hard to tell apart, and a request to animate can be dropped without a trace. Please have the clock log which size it settled on and why, which spacer stopped the sizing, and whether an animation started or was skipped, with the values involved. Layout, animation and existing error reports must stay as they are.

The clock's size and position are decided in two methods, updateClockSize and animateTo, and both take quiet decisions. When a clock looks too large, too small or stuck, the first question is which branch ran, and today nothing in the log answers it. I want each of those branches to leave one line carrying the numbers it worked with.

The first quiet decision is the fallback. If content_size is null or not positive, it is replaced by ClockSettings.getMaxScreenDimension() and the method carries on. Two different situations land there: no content view was found at all, or one was found but has not been measured. They call for different fixes, the first pointing at where the clock is hosted and the second at when sizing runs, so I log them separately. For the missing case I add isAttachedToWindow(), because a detached clock and a clock in a window without a content ancestor otherwise look identical. For the unmeasured case I print the content view's own width and height.

The second is the pair of failures at the end of updateClockSize. Each already goes to ErrorReporter.report, and I leave those calls and their arguments alone. What I add is a warning just before each one that names the spacer in plain words and says what state the clock is left in: with the end spacer at fault the start spacer has already taken its new width, and with the start spacer at fault neither has changed. I log before the report rather than after it, so the line comes out whatever the reporter does. Successful sizing also gets a debug line with the content size, the clock width and the spacer fraction, since a wrong size often comes from a run that completes normally.

The third is the bare return in animateTo. It is taken when no difference counts, and a difference in scale or alpha probably counts only while dark_mode is true, which I infer from how that flag is passed along to the update listener. So a caller can ask for a new scale and get nothing. The skip line therefore prints current and wanted scale and alpha next to dark_mode, which makes that case readable at a glance.

Take an animateTo call with width 0.2, scale 0.8 and alpha 0.5, while both spacers are at 0.2, scale and alpha are at 1.0 and dark_mode is false. The present lines return and write nothing. The new lines return just the same, but first log "animateTo: skipped, width already 0.2, scale 1.0/1.0 (wanted 0.8), alpha 1.0 (wanted 0.5), dark_mode=false". Similarly, a content view of 0 by 0 with a maximum screen dimension of 1920 silently gives a content size of 1920 today; afterwards the log also says "content view measures 0x0, using screen size 1920".

I considered sending all of this through ErrorReporter, since it is already at hand. The fallback and the skipped animation are legitimate outcomes, though, and reporting them as errors would bury the real ones. The platform Log class has levels for exactly this: info for the fallback, warning for a spacer without layout params, debug for the routine lines. I also decided against a line per animation frame; one line at the start, written before start() so that it shows the values the animation leaves from, is enough.

All the logging only reads values, so sizes, the order of view updates and the early returns do not move. The tag is a private constant beside INITIAL_STATE and DEFAULT_STYLE, which other classes read and which keep their values. The only thing anyone will notice is the extra log output.

A test should pin down that the fallback writes the missing message for a clock without a parent and the measured message for a content view of zero size, that each spacer failure names the right spacer and still reaches ErrorReporter, and that the skipped animateTo call above logs once and leaves animator null. Since these lines go through android.util.Log, such tests probably need a device or a shadowed log to read them back.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
     public static final int INITIAL_STATE = 0;
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Log tag for the sizing and animation diagnostics of this view.
+     */
+    private static final String TAG = "TimerClockView";
+
     private final Runnable getExpandRunnable() {
         return (Runnable) this.expandLazy.getValue();
     }
@@ -113,6 +119,17 @@
         if (content_size == null || content_size.intValue() <= 0) {
             ClockSettings clock_settings = ClockSettings.INSTANCE;
             content_size = ClockSettings.getMaxScreenDimension();
+            // A missing content view and an unmeasured one have different causes, so the log tells
+            // them apart.
+            if (content_view == null) {
+                Log.i(TAG, "updateClockSize: no content view found, attached="
+                        + clock_view.isAttachedToWindow()
+                        + ", using screen size " + content_size);
+            } else {
+                Log.i(TAG, "updateClockSize: content view measures "
+                        + content_view.getWidth() + "x" + content_view.getHeight()
+                        + ", using screen size " + content_size);
+            }
         }
 
         // Example: a metric maximum of 0.3 and a content size of 1080 give 324; the cast drops any
@@ -140,14 +157,21 @@
                 end_space.setLayoutParams(params);
                 // The size type is pushed again only when both spacers were updated.
                 clock_view.setupTextSizeType(clock_view.sizeType);
+                Log.d(TAG, "updateClockSize: content size " + content_size
+                        + ", clock width " + clock_width
+                        + ", spacer fraction " + start_value);
                 return;
             }
 
+            Log.w(TAG, "updateClockSize: end spacer has no layout params, start spacer already set to "
+                    + start_value + ", size type not applied");
             ErrorReporter.report(Strings.decode("",
                     ""));
             return;
         }
 
+        Log.w(TAG, "updateClockSize: start spacer has no layout params, both spacers unchanged, "
+                + "size type not applied");
         ErrorReporter.report(Strings.decode("",
                 ""));
     }
@@ -275,8 +299,18 @@
             // flag, and applies the animated values on each frame.
             new_animator.addUpdateListener(new SpaceAnimationListener(start_width,
                     change_width, start_space, end_width, end_space, dark_mode, this, 5));
+            // Logged before start so that the line shows the values the animation leaves from.
+            Log.d(TAG, "animateTo: width " + start_width + "/" + end_width + " -> " + change_width
+                    + ", scale " + this.getScaleX() + "/" + this.getScaleY() + " -> " + change_scale
+                    + ", alpha " + this.getAlpha() + " -> " + change_alpha
+                    + ", dark_mode=" + dark_mode);
             new_animator.start();
         } else {
+            // Scale or alpha may still differ here while the setting is off, so both are logged.
+            Log.d(TAG, "animateTo: skipped, width already " + change_width
+                    + ", scale " + this.getScaleX() + "/" + this.getScaleY()
+                    + " (wanted " + change_scale + "), alpha " + this.getAlpha()
+                    + " (wanted " + change_alpha + "), dark_mode=" + dark_mode);
             return;
         }
 
